In the PSM manager, once a row has been given a pending action through the table model (typically marking an installed PSM for removal), the model cannot take that request back. The only way out is to cancel the whole dialog, or for the caller to remember what the row looked like before and restore it by hand. The model should support withdrawing a pending request on a single row, or on all rows at once, restoring each row's earlier action. It should also say whether a row has such a request, so the dialog can offer an undo.

The model keeps a list of PsmInfo objects, and the only way it changes an action is setPsmAction. That method checks that the row entry is not null and overwrites psmInfo.psmAction with the given value. The old value is thrown away. One caller uses it to mark a row with PsmAction.ACTION_REMOVE after isRemovablePsm has said the row is removable. From then on the row shows the PSM_IMP_REMOVE label in the Action column, and isPsmGuiModelChanged returns true. If the user changes their mind, nothing in the model can tell what the row held before the request.

Take a concrete case. Row 0 is an installed PSM with NO_ACTION and isRemovable set, so isRemovablePsm(0) is true. After setPsmAction(0, PsmAction.ACTION_REMOVE), getValueAt(0, Action) gives the PSM_IMP_REMOVE translation, isRemovablePsm(0) is now false, and isPsmGuiModelChanged() is true. The dialog's OK handling treats that as something to apply. Today the only way back is setPsmAction(0, PsmAction.NO_ACTION), and the caller can only do that if it already knows NO_ACTION was the earlier value. For a row whose earlier action was itself pending, such as an imported PSM already marked ACTION_ADD, a blanket reset to NO_ACTION would be wrong.

So the missing piece is memory of the earlier action. I will keep it in the model, in a map from PsmInfo to the action the row held before setPsmAction first touched it. I use an IdentityHashMap rather than a HashMap. The rows are CORBA-style structs, and the model already relies on identity in two places: the constructor's comment says its elements are the caller's own objects, and findPsmList hands out those same instances. Identity is also the only safe key if two rows happen to carry equal field values. The map only has to live as long as the model, so no stored format is involved.

setPsmAction records the current action only if the row is not already in the map, and then assigns the new one as before. Recording only the first time matters. If a row goes from NO_ACTION to ACTION_REMOVE and later receives a further setPsmAction, an undo still returns it to the state the user started from, not to an intermediate one. IdentityHashMap accepts a null value, and containsKey tells "recorded null" apart from "not recorded". A row with a null action therefore still round-trips. Callers see the same behaviour from setPsmAction as today: same null check, same assignment, no event fired.

Next comes a check for whether a row has a withdrawable request. I add isRevertablePsm(int row), named in the same pattern as isRemovablePsm. It is true only when the row entry is not null, its current action is pending, and the map holds an earlier action for it. "Pending" means ACTION_ADD, ACTION_UPDATE or ACTION_REMOVE, the same three values isPsmGuiModelChanged scans for. I put that test into a small private helper so the new methods do not repeat the three-way comparison. I leave isPsmGuiModelChanged itself as it is. Like the rest of the file, the helper compares with ==.

The completed actions (ACTION_ADDED, ACTION_UPDATED, ACTION_REMOVED) are deliberately not revertable. Once the kernel has carried out a request, setting the row back would make the table lie about the installed state. That is why the pending check sits alongside the map check rather than relying on the map alone. Suppose the caller records completion with setPsmAction(row, ACTION_REMOVED). The map still holds NO_ACTION for that row, but isRevertablePsm is now false, so the undo cannot run.

Rows that enter the table by a direct getPsmList().add(psmInfo), with ACTION_ADD already set by the caller, have no recorded earlier action. isRevertablePsm is false for them, and revertPsmAction leaves them alone. I considered treating a pending ADD as "drop the row from the list". That would put row deletion inside the model behind the caller's back and shift every later row index, while the dialog probably still holds converted view indices from its selection. Withdrawing an import is a separate decision for the caller. I keep the undo limited to requests that went through setPsmAction, and say so in the method comments.

revertPsmAction(int row) restores the recorded action, drops the map entry, fires fireTableRowsUpdated for that row so the Action column redraws, and returns true. If the row is not revertable it changes nothing and returns false. With the row from the example, revertPsmAction(0) puts NO_ACTION back: the Action column shows "", isRemovablePsm(0) is true again, and isPsmGuiModelChanged() falls back to false. That is the same as never having requested the removal. Now the second case: an imported row that held ACTION_ADD is later marked ACTION_REMOVE through setPsmAction. The undo gives ACTION_ADD back rather than NO_ACTION, so findPsmList(PsmAction.ACTION_ADD) finds it again.

revertAllPsmActions() walks every row, restores the revertable ones through the same private helper, and returns how many it restored. It fires fireTableDataChanged once at the end, and only if at least one row changed. The dialog can use it for a "reset" button without looping itself. It does not remove or reorder rows, so the single data-changed event is enough and the indices stay valid.

Firing events from the new methods is part of the feature, not a general clean-up. The undo changes what a rendered row shows, and without the event the table would keep the stale label until something else repainted it. I keep the old methods' event behaviour: setPsmAction and setPsmList still fire nothing, and the comment on setPsmList about the caller notifying the table stays true.

setPsmList swaps in a whole new list, and the recorded actions belong to rows of the old one. I clear the map there, so a stale entry cannot make a row of the new list look revertable if the same object shows up again. I extend that method's comment to say the recorded earlier actions are discarded with the old list. Rows removed through getPsmList().remove leave their entries behind. The map is keyed by identity and only read for rows that are still in the list, so those entries are harmless and live no longer than the model.

Out-of-range rows behave as in isRemovablePsm and setPsmAction: getPsmList().get throws IndexOutOfBoundsException. I keep that rather than quietly returning false, because a bad index from the dialog is a bug worth seeing.

The new code needs java.util.IdentityHashMap and java.util.Map. I add both imports next to the existing java.util ones, in alphabetical order. The unused Actions enum, the constructor, getValueAt and the other accessors stay untouched. Every existing call, including the setPsmAction(..., ACTION_REMOVE) calls and the findPsmList lookups, compiles and gets the same result as today.

A test should pin down these cases. First, remove then undo on a NO_ACTION row restores NO_ACTION, makes isRemovablePsm true again and makes isPsmGuiModelChanged false. Second, a row whose action was set twice reverts to the first earlier action, not the middle one. Third, a row in a completed state is not revertable and revertPsmAction returns false without changing it. Fourth, a row added directly with ACTION_ADD is not revertable. Fifth, revertAllPsmActions returns the count of restored rows and fires one data-changed event only when that count is above zero. Sixth, after setPsmList no row is revertable.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,6 +37,12 @@
      */
     private List<PsmInfo> psmList = new ArrayList<PsmInfo>();
 
+    /**
+     * Action each row held before setPsmAction first changed it, keyed by the PsmInfo instance
+     * itself so that rows with equal contents are kept apart. Used to withdraw pending requests.
+     */
+    private final Map<PsmInfo, PsmAction> originalActions = new IdentityHashMap<PsmInfo, PsmAction>();
+
     enum Actions {
         NO_ACTION,
         ACTION_ADDED,
@@ -70,6 +78,15 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns true for requested actions that have not been carried out yet, the same three
+     * values isPsmGuiModelChanged looks for.
+     */
+    private boolean isPendingAction(PsmAction action) {
+        return action == PsmAction.ACTION_ADD || action == PsmAction.ACTION_UPDATE
+                || action == PsmAction.ACTION_REMOVE;
     }
 
     /**
@@ -195,8 +212,14 @@
     }
 
     public void setPsmAction(int rowIndex, PsmAction action) {
-        if (getPsmList().get(rowIndex) != null) {
-            psmList.get(rowIndex).psmAction = action;
+        PsmInfo psmInfo = getPsmList().get(rowIndex);
+        if (psmInfo != null) {
+            // Only the first change is recorded, so an undo goes back to the state the row
+            // started from and not to an intermediate request.
+            if (!originalActions.containsKey(psmInfo)) {
+                originalActions.put(psmInfo, psmInfo.psmAction);
+            }
+            psmInfo.psmAction = action;
         }
     }
 
@@ -223,8 +246,10 @@
 
     public void setPsmList(List<PsmInfo> psmList) {
         // The list is replaced by reference and no event is fired, so the table updates only after
-        // the caller notifies it.
+        // the caller notifies it. Earlier actions recorded for the old rows are discarded, so no
+        // row of the new list can be reverted until setPsmAction is called on it.
         this.psmList = psmList;
+        this.originalActions.clear();
     }
 
     public boolean isRemovablePsm(int row) {
@@ -240,4 +265,56 @@
         return isRemovable;
     }
 
+    /**
+     * Returns true if the row holds a requested action that has not been carried out yet and that
+     * was set through setPsmAction, so that the action the row held before is known. Rows added to
+     * the list directly with a pending action, and rows whose action has been carried out, are not
+     * revertable.
+     */
+    public boolean isRevertablePsm(int row) {
+        PsmInfo psmInfo = getPsmList().get(row);
+        return psmInfo != null
+                && isPendingAction(psmInfo.psmAction)
+                && originalActions.containsKey(psmInfo);
+    }
+
+    /**
+     * Withdraws the pending request on the row and gives it back the action it held before
+     * setPsmAction first changed it. Fires a row update so the Action column is redrawn.
+     *
+     * @return true if the row was reverted, false if it had nothing to withdraw
+     */
+    public boolean revertPsmAction(int row) {
+        if (!isRevertablePsm(row)) {
+            return false;
+        }
+        restoreOriginalAction(getPsmList().get(row));
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request that revertPsmAction could withdraw, row by row. Rows are
+     * neither removed nor reordered. Fires one data change event if any row was reverted.
+     *
+     * @return the number of rows that were reverted
+     */
+    public int revertAllPsmActions() {
+        int reverted = 0;
+        for (int row = 0; row < getPsmList().size(); row++) {
+            if (isRevertablePsm(row)) {
+                restoreOriginalAction(getPsmList().get(row));
+                reverted++;
+            }
+        }
+        if (reverted > 0) {
+            fireTableDataChanged();
+        }
+        return reverted;
+    }
+
+    private void restoreOriginalAction(PsmInfo psmInfo) {
+        psmInfo.psmAction = originalActions.remove(psmInfo);
+    }
+
 }
